Transfer steps are not tied to the attempt they belong to. If a customer prepares a transfer, backs out, changes the amount and the second prepare is refused with a 400, the screen still asks for a PIN. It then verifies the first transaction, along with any OTP left over from it. A PIN emission can also trigger a verify call before anything is prepared.

Each press of continue should start clean. PIN entry and verification should happen only for the transaction prepared in the current attempt, and a finished transfer must not be submitted again. Wrong-PIN retries should keep working.

The transfer runs through prepare, review, confirm, an optional OTP and then the PIN, and every step reports back through a separate callback. What connects those callbacks today is three loose fields: `transactionId`, `otpValue` and `repinRequired`. None of them says which press of the continue button it came from, and none says whether the flow has reached the point where it may be used. The order of the steps is therefore only an assumption.

The fields also have different lifetimes. `transactionId` is written when a prepare succeeds, and `repinRequired` is reset at the same moment. `otpValue` is written only when `isOTPValid` receives a non-empty OTP, and the prepare callback does not reset it in the lines that start a new attempt. The continue observer sends the prepare request without touching any of the three, so until a new success arrives they still describe the previous transfer.

Here is a concrete case. A customer enters 500, prepare returns the id "T1", the OTP "1234" is accepted, and the customer backs out at the PIN. They then change the amount to 50 and press continue, and the server answers 400. Prepare failures probably arrive through `onAuthorizedUserCatchSuccess`, since it handles the coded errors. The 400 branch shows the message and then calls `requestForPinV2(null)`. When the PIN arrives, `verifyTransaction` sends "T1", the PIN and "1234". The customer believes they are retrying 50, but the request is for the transfer of 500.

The second case needs no earlier attempt. `walletPinViewModel.checkWalletPIN` is observed as soon as the view exists, and every emission calls `verifyTransaction`. If the shared view model emits a PIN while the form is still being filled in, the call goes out with "" as the id and "" as the OTP. The same could happen after a successful transfer, because `onVerifyProcessTransactionSuccess` opens the next screen and leaves the old id in place. If the view model holds its last value, which is probable for an observed PIN, recreating the view would be enough to send that finished id again.

The smallest fix would be to reset the three fields in the continue observer. That covers the leftover id, but the PIN route would then send "" instead of "T1", and the 400 branch would still ask for a PIN that has no transaction to approve. Clearing values does not express that a step is out of turn, so I also need to know where the attempt stands.

I therefore put the id, the OTP, the re-PIN flag and the current step into one private `TransferAttempt` object. Starting over means assigning a new object, so a value added to it later cannot be forgotten in a reset list. The steps are FORM, REVIEW, OTP and PIN. FORM means that this attempt has no prepared transaction, and it also covers the time while prepare is running. I don't add separate steps for requests in progress, because a failed request would then need a transition back, and a missing transition would leave the customer stuck.

`transactionId` and `otpValue` are public properties, so I keep both with the same names and types and let them read from and write to the current attempt. Another class holds a reference to this fragment, and I have not confirmed which members it uses, so compatible properties are the careful choice. `repinRequired` is private, so it can move into the attempt without a forwarding property.

The PIN gate belongs in `verifyTransaction`, because both the manual and the biometric route end there. It returns unless the attempt is waiting for a PIN. The observer still stores each emission in `GIBLApplication.walletPin`, since other code may read it; only the verify call becomes conditional. For an emission on an untouched form, the present code calls the presenter with "" and "", while the new code makes no call.

Asking for the PIN needs the same check. `awaitPin` moves a prepared attempt to the PIN step and returns true; on an unprepared attempt it changes nothing and returns false. `verifyPinAndProceed` and a small `requestPinManually` both depend on that result. In the 500 and 50 example, continue has already replaced the attempt that held "T1", so the 400 shows its message, `awaitPin` returns false, and neither a PIN request nor a verify call follows.

Retries must not suffer. After a wrong PIN answered with 400, the attempt is still at PIN, so closing the dialog asks for the PIN again and the next emission is verified with the same id and OTP. I also leave the step at PIN while verification runs. If some other error code comes back and the customer submits the PIN again, that second submission still goes through, which a separate verifying step would have blocked. A 406 on a prepared transaction still sets the flag and asks for the PIN, and the review button still skips confirm while the flag is set.

Confirm needs two small rules. A confirm reply that arrives when the attempt has no prepared transaction is ignored, because it belongs to something already abandoned. When the auth type is "2", entering the OTP step clears `otpValue`, so a repeated confirm cannot combine a new OTP request with an old OTP. `isOTPValid` keeps its rule that a null or empty OTP changes nothing, but the value it keeps can now only come from the current confirm.

On verify success I replace the attempt, unless `isWrongPin` is true. The present lines ignore that parameter and open the success screen either way, and I keep the navigation as it is. I only avoid discarding a transaction that the presenter describes as having a wrong PIN, so another PIN could still be verified. The bundle uses `responseData`, so clearing the id does not affect what is passed on.

Two limits are worth stating. The attempt lives in the fragment instance, as the loose fields do now, so a newly created fragment starts at FORM; a PIN submitted to it is stored but not verified, where today it would be sent with an empty id. A prepare success without an id still reaches the `!!` in the review button, because what to tell the customer in that case is a separate question. I should also check that a 406 never answers a prepare call that really needs a new PIN, because that case now shows only the message.

Tests should use a presenter fake and pin the order of calls. A PIN emission on a fresh form must produce no verify call. A prepare success followed by a second continue and a 400 must produce neither a PIN request nor a verify call. A 400 after verification must allow a second verify call with the same id and OTP. After a success with `isWrongPin` false, a repeated emission must produce nothing. Finally, the full route with auth type "2" should verify with exactly the id from prepare and the OTP passed to `isOTPValid`.

@@ -7,8 +7,10 @@
  * when the auth type is "2" and otherwise goes to PIN entry. The PIN arrives either through
  * decryptPINCredentialsWithBioMetric or through the activity-scoped walletPinViewModel, and both
  * routes call verifyTransaction, whose success opens the transfer-successful screen.
- * transactionId, otpValue and repinRequired are fields shared across these callbacks, so prepare
- * must succeed before confirm and verify can use the id.
+ * The transaction id, the OTP and the re-PIN flag belong to one TransferAttempt, which also knows
+ * how far the flow has come. Every press of the continue button starts a new attempt and a
+ * successful verification ends it, so a PIN, an OTP or an error reply can only act on the
+ * transaction prepared in the current attempt.
  */
 package com.velvivan.globalsmart.features.childAccount.childHomeScreen.transactionsHistory.childRequestHistory
 
@@ -73,27 +75,101 @@
     lateinit var viewModel: ChildAllowanceViewModel
     lateinit var binding: ChildRequestHistoryAllowanceBinding
     var transactionPresenter: TransactionPresenter? = null
-    /**
-     * Set by a 406 reply in onAuthorizedUserCatchSuccess and reset on each prepare success; while
-     * true, the review button asks for the PIN again instead of confirming.
-     */
-    private var repinRequired = false
+
+    /**
+     * Where a transfer attempt stands. FORM means that the attempt has no prepared transaction,
+     * also while the prepare request is running; the other steps follow a prepare success.
+     */
+    private enum class TransferStep {
+        FORM,
+        REVIEW,
+        OTP,
+        PIN
+    }
+
+    /**
+     * Everything that belongs to one press of the continue button. It is never cleaned up for
+     * reuse: a new attempt is a new object, so nothing of an earlier transfer can leak into it.
+     */
+    private class TransferAttempt {
+        private var step = TransferStep.FORM
+        var transactionId: String? = ""
+        var otpValue = ""
+
+        /**
+         * Set by a 406 reply in onAuthorizedUserCatchSuccess and reset on each prepare success;
+         * while true, the review button asks for the PIN again instead of confirming.
+         */
+        var repinRequired = false
+
+        /**
+         * True from the prepare success until the attempt is replaced.
+         */
+        val isPrepared: Boolean
+            get() = step != TransferStep.FORM
+
+        /**
+         * True once the PIN has been asked for. It stays true while verification runs, so that a
+         * PIN entered again after a failed verification is accepted.
+         */
+        val isAwaitingPin: Boolean
+            get() = step == TransferStep.PIN
+
+        fun enterReview() {
+            otpValue = ""
+            repinRequired = false
+            step = TransferStep.REVIEW
+        }
+
+        /**
+         * Each confirm reply that needs an OTP expects a new one, so an older OTP is dropped.
+         */
+        fun awaitOtp() {
+            otpValue = ""
+            step = TransferStep.OTP
+        }
+
+        /**
+         * Moves a prepared attempt to PIN entry. Returns false and changes nothing when there is
+         * no prepared transaction that a PIN could approve.
+         */
+        fun awaitPin(): Boolean {
+            if (!isPrepared) {
+                return false
+            }
+            step = TransferStep.PIN
+            return true
+        }
+    }
+
+    /**
+     * Replaced when the continue button is pressed and again when verification succeeds.
+     */
+    private var attempt = TransferAttempt()
     /**
      * Rebuilt from scratch on every prepare success and handed to showTransactionReview.
      */
     val reviewItems = ArrayList<ReviewItem>()
     var pendingTitle = ""
     /**
-     * Filled only by isOTPValid with a non-empty OTP and sent by verifyTransaction; it stays ""
-     * when the auth type needs no OTP.
-     */
-    var otpValue = ""
-    /**
-     * Taken from the prepare response; transactionReviewButtonClick dereferences it with !!, so it
-     * must be non-null by the time the review button is pressed, while verifyTransaction sends ""
-     * for null.
-     */
-    var transactionId: String? = ""
+     * The OTP of the current attempt. Filled only by isOTPValid with a non-empty OTP and sent by
+     * verifyTransaction; it stays "" when the auth type needs no OTP.
+     */
+    var otpValue: String
+        get() = attempt.otpValue
+        set(value) {
+            attempt.otpValue = value
+        }
+    /**
+     * The transaction of the current attempt, "" until prepare succeeds. Taken from the prepare
+     * response; transactionReviewButtonClick dereferences it with !!, so it must be non-null by
+     * the time the review button is pressed, while verifyTransaction sends "" for null.
+     */
+    var transactionId: String?
+        get() = attempt.transactionId
+        set(value) {
+            attempt.transactionId = value
+        }
     /**
      * Starts at "0" and is replaced from each prepare response; a non-empty value is parsed with
      * toFloat when building the review list.
@@ -235,12 +311,16 @@
                 binding.includedChildCustomInputText.etAmount.text.toString()
             viewModel.childAllowanceModel.remarks =
                 binding.includedChildCustomInputText.etRemarks.text.toString()
+            // Drops the id, the OTP and the re-PIN flag of an earlier attempt before the request
+            // goes out, so a refused prepare leaves nothing behind that could be verified.
+            attempt = TransferAttempt()
             transactionPresenter?.prepareTransaction(
                 viewModel.childAllowanceModel.prepareFundTransferPostData()
             )
         }
-        // Each PIN emission is stored in GIBLApplication.walletPin and immediately runs
-        // verification with the current transactionId and otpValue.
+        // Each PIN emission is stored in GIBLApplication.walletPin. verifyTransaction ignores it
+        // unless the current attempt has asked for a PIN, because the view model is shared with
+        // the whole activity and may emit at any time.
         walletPinViewModel.checkWalletPIN.observe(viewLifecycleOwner) {
             GIBLApplication.walletPin = it
             verifyTransaction()
@@ -271,9 +351,9 @@
         val comment: String? =
             transactionResponseModel?.checkerMessage?.message
 
-        // A fresh prepare starts a new attempt, so the review button goes back to confirming
-        // rather than asking for the PIN.
-        repinRequired = false
+        // From here on the attempt has a transaction, and the review button confirms it rather
+        // than asking for the PIN.
+        attempt.enterReview()
 
         //get transaction details and add to list
         reviewItems.clear()
@@ -380,8 +460,13 @@
 
     override fun onConfirmTransactionSuccess(responseData: String) {
         Log.d("", "respons data--- $responseData")
+        // Without a prepared transaction the reply belongs to an attempt that was given up.
+        if (!attempt.isPrepared) {
+            return
+        }
         // Auth type "2" needs an OTP first; every other value goes straight to PIN entry.
         if (viewModel.childAllowanceModel.authType.equals("2")) {
+            attempt.awaitOtp()
             val jsonObject = JSONObject(responseData)
             // responseData must be JSON containing otpExpiryTimeInSec, otherwise JSONObject.get
             // throws.
@@ -413,7 +498,9 @@
     }
 
     /**
-     * A null or empty OTP keeps the previous otpValue, and PIN entry starts either way.
+     * A null or empty OTP leaves otpValue as it is, which is "" unless the current attempt has
+     * already received an OTP since its last confirm. PIN entry starts either way, provided that
+     * the attempt still has a prepared transaction.
      */
     override fun isOTPValid(otp: String?) {
         if (otp != null && otp.isNotEmpty()) {
@@ -425,6 +512,11 @@
     override fun onVerifyProcessTransactionSuccess(
         responseData: String, isWrongPin: Boolean
     ) {
+        // The transfer is done, so its id must not be confirmed or verified a second time. With a
+        // wrong PIN the attempt stays open for another PIN.
+        if (!isWrongPin) {
+            attempt = TransferAttempt()
+        }
         // The raw verify response is passed to the success screen under
         // TRANSFER_SUCCESSFUL_BUNDLE.
         val bundle = bundleOf("TRANSFER_SUCCESSFUL_BUNDLE" to responseData)
@@ -451,6 +543,8 @@
     /**
      * 400 shows the message and then asks for the PIN again; unauthorized shows unAutDialog; 406
      * flags a re-PIN and asks for it after the dialog; any other code only shows the message.
+     * When the current attempt has no prepared transaction, for example because prepare itself was
+     * refused, 400 and 406 only show the message too, since a PIN would have nothing to approve.
      */
     override fun onAuthorizedUserCatchSuccess(code: Int, message: String) {
         when (code) {
@@ -460,7 +554,7 @@
                     getString(StringResources.label_ok),
                     message,
                     false
-                ) { requestForPinV2(null) }
+                ) { requestPinManually() }
             }
 
             AppConstants.ERROR_UNAUTHORIZED -> {
@@ -469,7 +563,7 @@
 
             406 -> {
                 // the PIN has to be entered again before confirming
-                repinRequired = true
+                attempt.repinRequired = true
                 genericMessageDialogV2(
                     getString(AppStrings.app_name),
                     getString(StringResources.label_ok),
@@ -490,9 +584,15 @@
     }
 
     /**
-     * A null wallet PIN or transaction id is sent as "", together with whatever OTP is stored.
+     * Both PIN routes end here. Nothing is sent unless the current attempt is waiting for a PIN,
+     * so a PIN that arrives on an untouched form or after a finished transfer has no effect.
+     * Otherwise a null wallet PIN or transaction id is sent as "", together with the OTP of the
+     * attempt.
      */
     private fun verifyTransaction() {
+        if (!attempt.isAwaitingPin) {
+            return
+        }
         transactionPresenter?.verifyProcessTransaction(
             viewModel.childAllowanceModel.verifyProcessTransaction(
                 transactionId.orEmpty(), GIBLApplication.walletPin?.toString().orEmpty(), otpValue
@@ -523,27 +623,46 @@
     }
 
     /**
-     * With fingerprint transactions enabled, the first callback given to
+     * Moves the attempt to PIN entry; without a prepared transaction no PIN is asked for. With
+     * fingerprint transactions enabled, the first callback given to
      * decryptPINCredentialsWithBioMetric verifies directly and the second falls back to manual PIN
      * entry; the return stops a second PIN request.
      */
     fun verifyPinAndProceed() {
+        if (!attempt.awaitPin()) {
+            return
+        }
         if (GIBLApplication.storage.getFingerPrintTransactionStatus()) {
             decryptPINCredentialsWithBioMetric(
                 { verifyTransaction() },
-                { requestForPinV2(null) }
+                { requestPinManually() }
             )
             return
         }
+        requestPinManually()
+    }
+
+    /**
+     * Opens manual PIN entry for the prepared transaction. The check is repeated here because the
+     * 400 dialog and the biometric fallback call this later, when the attempt may be over.
+     */
+    private fun requestPinManually() {
+        if (!attempt.awaitPin()) {
+            return
+        }
         requestForPinV2(null)
     }
 
     /**
      * After a 406 the confirm step is skipped and only the PIN is asked for again; otherwise the
-     * prepared transaction id is confirmed.
+     * prepared transaction id is confirmed. Without a prepared transaction, as after a finished
+     * transfer, the button does nothing.
      */
     override fun transactionReviewButtonClick() {
-        if (repinRequired) {
+        if (!attempt.isPrepared) {
+            return
+        }
+        if (attempt.repinRequired) {
             verifyPinAndProceed()
         } else {
             transactionPresenter?.confirmTransaction(
